Offline images in the jokes image list are read and decoded on the main thread while a row is being bound, before Glide ever sees them. Large assets can make scrolling stutter. A missing or unreadable asset throws out of the bind and takes the screen down instead of showing the error image the row already sets up. Offline images should load the same way online ones do: in the background, with the placeholder while loading and the error image on failure. A row that scrolls away should also stop its unfinished load rather than let it run on.

Right now `bindImage` has two branches. For any type other than "offline" it passes the path string to Glide with a placeholder and an error image, and Glide handles fetching, decoding and failure on its own. For "offline" it opens the path through `activity.getAssets().open(path)`, calls `Drawable.createFromStream` on that stream inside the bind, and only then gives the finished `Drawable` to Glide. So the whole decode runs on the main thread during `onBindViewHolder`, which RecyclerView calls while scrolling and laying out. Glide is left with nothing to do except set an object that already exists.

The failure path is worse. An `IOException` from `open`, such as for an asset name that is not in the APK, is caught and passed straight to `sneakyThrow`, which rethrows it unchanged. The error image configured on the request is never used, because the request is never built. The exception escapes `onBindViewHolder` in the middle of a layout pass, and that normally kills the activity. There is a quieter case too. If the asset exists but cannot be decoded, `createFromStream` returns null instead of throwing. Glide then gets a null model, so the outcome depends on Glide's null handling and not on anything this adapter decided.

Glide can already load assets itself. A string model of the form "file:///android_asset/" followed by a relative path is read by Glide's asset loader from the app's assets, on Glide's own threads, with its normal placeholder, error and caching behaviour. So the offline branch only needs to turn the path into that form. After that both branches are the same request. I am turning the prefix into a private constant and computing one `source` string from the type, then making a single Glide call. The try-with-resources block, the catch and `sneakyThrow` all go away, along with the now-unused imports of `Drawable`, `IOException` and `InputStream`.

I considered moving the stream reading onto a background thread myself and keeping the `Drawable` approach. That would need an executor, a way to drop results for rows that were rebound in the meantime, and a way to post back to the main thread. Glide already does all of that for URL paths in the other branch, so writing it a second time just for assets would be wasteful. Catching the `IOException` and setting the error image by hand would fix the crash, but the decode would still run on the main thread.

Example: with type "offline" and path "jokes/12.jpg", the current code opens the asset "jokes/12.jpg", decodes it during the bind, and the row shows it at once. With the new lines the request model is "file:///android_asset/jokes/12.jpg". The row shows `R.mipmap.ic_launcher` as the placeholder for a moment, then the decoded picture. Second example: with path "jokes/99.jpg" and no such asset, the current code throws the `IOException` out of `onBindViewHolder`. The new code lets the Glide request fail and the row shows `R.mipmap.ic_launcher` as the error image. The list keeps working, and the click listener is still attached, because it is set after the load call in both versions.

Because Glide now decodes in the background, a row can be recycled and rebound while its earlier load is still running. Glide's view target already cancels an older request when a new one is started on the same view, so a rebind is fine. A row that goes into the pool without being rebound would keep its request and bitmap, though. I am overriding `onViewRecycled` to clear the row's image view. For that call I use `Glide.with(activity.getApplicationContext())` and not the activity. `clear` finds the request through the tag on the view and hands it to whichever manager tracks it, so the application manager can clear it. It also avoids Glide's complaint about starting with a destroyed activity when rows are recycled during teardown. The override calls `super` first, which does nothing today but is harmless.

To give `onViewRecycled` something to clear, the holder now looks up `ViewIds.imgJokes` once in its constructor and keeps it in a private final `imageView` field. Both the bind and the recycle path use it, so the bind no longer calls `findViewById` each time. The outer adapter can read the inner class's private field, as Java allows. The cast to `AppCompatImageView` stays as it is, so the layout contract does not change.

Some things deliberately stay the same. The type check is still `getImageType().equals("offline")`, so a null type still fails on the first bind, and the existing comment saying so remains true. The non-offline branch builds the same request as before, with the same placeholder and error resources. The click listener still reads `getAdapterPosition()` at tap time. The constructor, `getImageType`, `getItemCount`, the holder's `bindImage` signature and the `OnImageClickListener` interface do not change. The activity that creates the adapter with `getActivity()`, its image list, itself as listener and its type keeps compiling and gets the same rows.

There is one visible difference apart from the crash fix. Offline rows now show the placeholder briefly before the image, where before the picture appeared as soon as the row was bound. That is the same behaviour online rows already have, and it follows directly from moving the decode off the main thread. Paths are now read as part of a URI. A path containing characters such as '#' or '?' would therefore be parsed as URI parts, not as a file name. The asset paths this app passes are probably plain relative file names, but that still has to be checked against the asset folder.

The class header comment currently says the offline path "is opened as an app asset and decoded first". That will no longer be true, so I am rewriting it. It will say that offline paths go to Glide as assets and decode off the main thread, that an unreadable source shows the error image, and that recycled rows drop their pending loads. The comments about the stream closing and about the `IOException` being rethrown disappear along with the code they describe.

A test should pin down three things. First, binding an "offline" row with an existing asset ends with a Glide request whose model is the asset URI built from the path. Second, binding with a missing asset path does not throw and leaves the error drawable in the image view once Glide has finished. Third, recycling a holder clears its request, so a load completing later does not write into the recycled view. A test binding a non-offline path should confirm that the model is still the path string unchanged.

@@ -2,13 +2,14 @@
  * Shows a list of image paths in a RecyclerView, one row per path. onCreateViewHolder inflates
  * each row, and onBindViewHolder hands the path, the activity and the click listener to the
  * holder, which loads the picture with Glide. When the type given at construction is "offline",
- * the path is opened as an app asset and decoded first; any other type lets Glide load the path
- * itself. Taps on a row reach the listener as the row's current adapter position.
+ * the path is handed to Glide as an app asset, which reads and decodes it off the main thread
+ * like any other source; any other type lets Glide load the path itself. Either way a source that
+ * cannot be read shows the error image, and a recycled row drops its pending load. Taps on a row
+ * reach the listener as the row's current adapter position.
  */
 package app.adapters;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,12 @@
 
 import app.ViewIds;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
+    /** Prefix under which Glide resolves a relative path as a file in the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     private final Activity activity;
     private final OnImageClickListener imageClickListener;
     private final String imageType;
@@ -64,29 +66,34 @@
         return new ImageViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancels a load that is still running for a row that has left the screen and releases the
+        // picture it shows. clear finds the request on the view itself, so the application's
+        // request manager reaches it even while the activity is being destroyed.
+        Glide.with(activity.getApplicationContext()).clear(viewHolder.imageView);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once here instead of on every bind.
+        private final AppCompatImageView imageView;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
+            imageView = (AppCompatImageView) itemView.findViewById(ViewIds.imgJokes);
         }
 
         public final void bindImage(final String path, final Activity activity, final OnImageClickListener clickListener) {
             // The stored type is compared with equals, so a null type fails on the first bind.
-            if (getImageType().equals("offline")) {
-                // The stream closes when this block ends, and createFromStream has already read it
-                // by then.
-                try (InputStream asset = activity.getAssets().open(path)) {
-                    Glide.with(activity)
-                            .load(Drawable.createFromStream(asset, null))
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                            .into((AppCompatImageView) itemView.findViewById(ViewIds.imgJokes));
-                } catch (IOException e) {
-                    // An IOException, such as for a missing asset, is rethrown unchanged, so it
-                    // escapes the bind instead of showing the error image.
-                    throw sneakyThrow(e);
-                }
-            } else {
-                Glide.with(activity).load(path).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into((AppCompatImageView) itemView.findViewById(ViewIds.imgJokes));
-            }
+            // An offline path becomes an asset URI so that Glide opens and decodes the asset on its
+            // own threads; a missing or unreadable asset then fails the request and shows the
+            // error image instead of escaping the bind.
+            String source = getImageType().equals("offline") ? ASSET_URI_PREFIX + path : path;
+            Glide.with(activity)
+                    .load(source)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                    .into(imageView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -97,12 +104,6 @@
                 }
             });
         }
-
-        // Rethrows a checked exception unchanged without declaring it
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 
     public interface OnImageClickListener {
